The bid validation for an adapter is written as a nested if/else-if chain. Each rejection branch repeats the same logger call and the same "isRtbBidValid() - " prefix, and the single success path sits deep inside the chain, with a shared `return false` after it. This makes it hard to see which condition rejects a bid and easy to get a new check wrong. I want the validation to read as a flat series of checks, each rejecting on its own. Behaviour must stay the same: the same order, the same threshold handling, the same result and the same debug messages.

Today `isBidValid` first works out `priceThreshold` from the adapter. Then it enters one outer `if` that requires both `bidderPayload` and `bidderPayload.getRendererIds()` to be non-null. Inside that `if`, an if/else-if chain checks three things. Expiry fails when `validUntilMillis` is below the current time. Price fails when `price` is below the threshold. The renderer check tests whether the renderer ids contain `adapterName`. Only that last branch returns true. Every other branch, including the outer `else`, writes a debug line and falls through to a single `return false` at the end of the method.

The weakness is structural. Four branches each spell out `NavidadLogger.getLogger().debug(` with the same "isRtbBidValid() - " prefix. The one positive outcome is tucked between two rejection branches. Because the rejections depend on reaching the shared trailing `return false`, adding a fifth check means finding the right spot in the chain and keeping the fall-through intact. The comment above the chain already describes the rule: checks run in a fixed order, and the first failure is logged and returns false. Guard clauses would state that rule directly.

I will turn each rejection into an early return through a small private static helper, `rejectBid`. It takes the reason, logs "isRtbBidValid() - " plus that reason at debug level, and returns false. The method then becomes a missing-payload guard, an expiry guard, a price guard and a negated renderer guard, followed by `return true`. The renderer test is inverted to `!...contains(adapterName)` so that every check has the same shape. The helper builds its message by string concatenation, which gives exactly the same text as the literals used today.

I considered keeping the chain and only pulling out a message constant. That removes the repeated prefix but leaves the nesting and the fall-through, which are the real cause of the awkwardness. I also considered moving the threshold lookup into its own helper. That part is already self-contained and commented, though, and touching it would stretch this work beyond the validation flow. I am leaving the threshold block, its warn message and its `0.0` default exactly as they are.

Order matters, and I am keeping it. The threshold is still resolved before any bid check, so the warn line and any cast failure on a non-Double `price_threshold` happen just as they do now. The null-payload guard becomes `bidderPayload == null || bidderPayload.getRendererIds() == null`. That is the exact negation of the current outer condition, and short-circuiting still protects the second call. After it, expiry, price and renderer checks follow in the same order. The comment about `validUntilMillis` versus `expiresAtMillis` stays with the expiry check, and the comment above the chain stays true.

Two examples show the results. Take a bid whose payload lists "rtb_banner" as a renderer, with `validUntilMillis` an hour ahead, `price` 0.5, and an adapter supplying `price_threshold` 1.0. Under the present lines, the else-if for price logs "isRtbBidValid() - winningContext bid price is lower than threshold." and the method returns false. Under the new lines, the price guard logs the same text and returns false. Now take the same bid with `validUntilMillis` left at 0. Both versions log "isRtbBidValid() - winningContext data is expired." and return false, without ever comparing the price.

No caller is affected. `isBidValid` keeps its name, parameters and return type. The banner adapter probably still calls it with the adapter's name and the adapter itself, and it gets the same boolean. `rejectBid` is private and static because it touches no instance state. `isExpired` and all public fields stay as they are.

A test should pin down each outcome and its order. A null `bidderPayload` must give false without throwing. A payload with null renderer ids must give false. `validUntilMillis` of 0 must give false even when the price and renderers are fine. A price just below the threshold must give false, while a price equal to it passes, because the comparison is a strict `<`. A renderer list without the adapter name must give false, and a list with it must give true. Checking the debug text for each case would also confirm that the messages did not change.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Logs the reason a bid failed validation.
+     *
+     * @return Always false, so validation checks can return it directly.
+     */
+    private static boolean rejectBid(String reason) {
+        NavidadLogger.getLogger().debug("isRtbBidValid() - " + reason);
+        return false;
+    }
+
+    /**
      * Validates the rtb bid for the given adapter.
      */
     public boolean isBidValid(String adapterName, AdAdapter adAdapter) {
@@ -99,30 +109,21 @@
         }
         // Checks run in order expiry, price, renderer list; the first failure is logged and false
         // is returned.
-        if (bidderPayload != null && bidderPayload.getRendererIds() != null) {
-            // This uses validUntilMillis, not expiresAtMillis; a zero value always fails because
-            // now is larger.
-            if (this.validUntilMillis < System.currentTimeMillis()) {
-                NavidadLogger.getLogger().debug(
-                    "isRtbBidValid() - winningContext data is expired."
-                );
-            } else if (this.price < priceThreshold) {
-                NavidadLogger.getLogger().debug(
-                    "isRtbBidValid() - winningContext bid price is lower than threshold."
-                );
-            } else if (this.bidderPayload.getRendererIds().contains(adapterName)) {
-                return true;
-            } else {
-                NavidadLogger.getLogger().debug(
-                    "isRtbBidValid() - winningContext bidder renderers does not contain selected adapter for rendering."
-                );
-            }
-        } else {
-            NavidadLogger.getLogger().debug(
-                "isRtbBidValid() - winningContext does not contain a bid, bidder or renderer."
-            );
+        if (bidderPayload == null || bidderPayload.getRendererIds() == null) {
+            return rejectBid("winningContext does not contain a bid, bidder or renderer.");
         }
-        return false;
+        // This uses validUntilMillis, not expiresAtMillis; a zero value always fails because
+        // now is larger.
+        if (this.validUntilMillis < System.currentTimeMillis()) {
+            return rejectBid("winningContext data is expired.");
+        }
+        if (this.price < priceThreshold) {
+            return rejectBid("winningContext bid price is lower than threshold.");
+        }
+        if (!this.bidderPayload.getRendererIds().contains(adapterName)) {
+            return rejectBid("winningContext bidder renderers does not contain selected adapter for rendering.");
+        }
+        return true;
     }
 
 }
